Pressing Stop on the scanning page does not actually stop the scan. Every chosen category starts at once, so there is never a queued category for the shutdown to drop. Each running category keeps making all of its extension lookups, and the results are then thrown away. Meanwhile, the scan thread waits by spinning in an empty loop for the whole scan, which keeps a core busy. The stop state is also shared between threads with no guarantee that either side sees the other's writes. Stop should end the work promptly, and waiting should cost nothing.

The scan thread builds a ThreadPoolExecutor with eight core threads and puts one WorkerThread per chosen category into its queue. It calls prestartAllCoreThreads and shutdown, then loops on `while (!pool.isTerminated()) {}` with an empty body. At most five categories can be queued and there are eight core threads, so every category is picked up as soon as the pool starts. The queue is empty almost at once.

onStopScanningClicked sets isScanningStopped, calls shutdownNow on threadPoolExecutor and nulls the field. Its comment says shutdownNow drops queued categories and interrupts running ones, and that this ends the wait loop. Neither part holds up in practice. Nothing is queued, so nothing is dropped. The interrupt only sets a flag on the worker threads, and WorkerThread.run never looks at it. An Images worker that is interrupted after its jpg lookup still makes the jpeg, png, bmp and gif lookups. A Documents worker still makes all seven of its lookups.

So the pool terminates exactly when it would have without Stop. Only then does findDuplicates see that its pool is no longer the current one and deliver nothing. The user is sent back to page 0 right away. In the background, though, the whole scan still runs to the end, reading storage for results nobody will see. If the page becomes visible again in that time, a second scan starts alongside the first, and both call into the listener at once.

The empty wait loop is the second cost. For the whole length of a scan, the scan thread polls isTerminated as fast as it can. That holds a core that the workers could use, and it drains battery on a phone. awaitTermination does the same job while blocking, and it is already part of the executor API the file uses. Looping on `awaitTermination(1, TimeUnit.SECONDS)` keeps the meaning "wait until this pool has ended" and sleeps between checks.

I considered just calling awaitTermination with a huge timeout. A short timeout in a loop reads more plainly and behaves the same way. awaitTermination can throw InterruptedException. Nothing in this class interrupts the scan thread, but if something does, the sensible response is to shut the pool down, restore the interrupt and return without delivering anything. A scan that was cut off should never open the results screen.

To make Stop actually stop the work, the workers have to cooperate. The lookups go through listener.getDuplicates, whose cancellation behaviour lies outside this class and probably does not honour interrupts at all. So the only point I control is between lookups. I give WorkerThread a small isStopped method that reports Thread.currentThread().isInterrupted(), and I guard each setter call with it.

isInterrupted does not clear the flag, so one interrupt skips every remaining lookup in that worker. ThreadPoolExecutor keeps the interrupt set on its workers once the pool is stopping, so the check reliably sees the interrupt that shutdownNow sends. One thing still has to be checked: if getDuplicates swallows an InterruptedException internally without restoring the flag, that worker would carry on. It probably does not, since it most likely just walks the file system.

Skipping a lookup leaves that field of the DuplicateResults unset. That is harmless here, because a stopped scan's pool is never the current one, so its results object is never handed to DuplicateResultsManager.

An alternative would be to have getDuplicates return early, or to wrap it in a helper that returns an empty list once stopped. I cannot name the list type here without guessing, and writing empty lists into a results object that gets discarded anyway achieves nothing. Guarding each call keeps the category-to-setter mapping exactly as it reads today. The order of lookups within a category stays the same, and an unstopped scan makes the same calls in the same order as before.

The third problem is visibility. isScanningStopped and threadPoolExecutor are plain fields. The UI thread writes both in onStopScanningClicked, and the scan thread writes the pool field and reads both. Without volatile, the Java memory model gives no guarantee that the scan thread ever sees Stop's writes, or that Stop sees the newly published pool. Making both fields volatile fixes that. It also lets me close a gap the present code leaves open.

If Stop runs after setUserVisibleHint clears the flag but before findDuplicates publishes its pool, Stop finds no pool (or an older one) to shut down. The new scan then runs in full and only reports a stop after its wait ends. With volatile fields the two sides order themselves: Stop writes the flag, then reads the pool field, and the scan writes the pool field, then reads the flag. So at least one side sees the other. I add a check of isScanningStopped right after `threadPoolExecutor = pool`. If it is set, the scan calls shutdownNow on its own pool before prestartAllCoreThreads. That drains the queue, prestart then creates no workers, and the pool terminates at once with no lookups made.

Whether that scan then posts ScanStoppedNotifier depends on whether Stop's null write landed before or after the publish. Either way the result is a return to page 0, which Stop has already done, and nothing is opened. In onStopScanningClicked I also read threadPoolExecutor once into a local. That way the pool that is null-checked is the same pool that is shut down, and a second volatile read cannot change underneath it.

Some comments become false and need correcting. The comment in onStopScanningClicked claims the interrupt ends the wait loop. It now has to say that running workers skip their remaining lookups, so the pool ends once the lookups under way return. The comment above `isScanningStopped = true` should say that an early Stop now also keeps the new scan from doing any work. The doc comment on isScanningStopped has to mention the second read right after publishing, and both field comments should say why they are volatile. The comment on the wait loop should explain why it blocks instead of spinning.

Here is a concrete case, with Videos and Images selected. Today both workers start at once. Say the user presses Stop while Images is inside its jpg lookup and Videos is inside mp4. Images still makes jpeg, png, bmp and gif, and Videos still makes mkv and webm. The scan thread spins through all of it, then sees its pool is not current and delivers nothing. With the change, Images finishes jpg and skips the other four, and Videos finishes mp4 and skips mkv and webm. The pool terminates as soon as those two in-flight lookups return, and the scan thread sleeps in awaitTermination until then. It still delivers nothing.

A second case, Documents alone with no Stop, behaves as before: seven lookups in the same order, then ResultsScreenOpener runs. MainActivity calls onStopScanningClicked directly, and its signature and visible effect of returning to page 0 stay the same.

A test should fake PageChangeListener so that getDuplicates blocks on a latch and counts its calls. It should press Stop while one lookup is blocked, release the latch, and assert that no further getDuplicates calls happen for that category. It should also assert that neither results nor a second page change is delivered after the scan ends. A second test should set isScanningStopped before findDuplicates publishes its pool and assert that getDuplicates is never called. A third should check that an unstopped scan still makes every lookup and opens the results.

@@ -56,18 +56,20 @@
     @BindView(R.id.scanner)
     ImageView scanner;
     /**
-     * Set by Stop on the UI thread and read by the scan thread after its pool ends. It is cleared
-     * when a new scan starts and after a result is delivered.
-     */
-    private boolean isScanningStopped = false;
+     * Set by Stop on the UI thread and read by the scan thread, once right after it publishes its
+     * pool and again after that pool ends. It is cleared when a new scan starts and after a result
+     * is delivered. It is volatile so that a write on one thread is seen by the other.
+     */
+    private volatile boolean isScanningStopped = false;
     private Menu menu;
     private DuplicateResults duplicateResults;
     private PageChangeListener listener;
     /**
      * Holds the pool of the newest scan. findDuplicates compares its own pool to this field to
-     * tell whether it is still current, and Stop sets it to null.
-     */
-    private ThreadPoolExecutor threadPoolExecutor;
+     * tell whether it is still current, and Stop sets it to null. It is volatile for the same
+     * reason as isScanningStopped: the scan thread writes it and the UI thread reads it.
+     */
+    private volatile ThreadPoolExecutor threadPoolExecutor;
     /**
      * Category indices 0 to 4 (documents, audios, videos, images, others), read from the listener
      * each time the page shows. They are also passed on to the results activity.
@@ -182,14 +184,19 @@
     @OnClick(R.id.stopScanning)
     public void onStopScanningClicked() {
         if (getActivity() != null) {
-            // Set before shutdown so that a scan whose pool does not exist yet reports a stop,
-            // once its wait ends, instead of opening results.
+            // Set before the pool is read, so that a scan whose pool does not exist yet sees the
+            // flag right after it publishes its pool, shuts that pool down before any category
+            // starts and never opens results.
             isScanningStopped = true;
-            if (threadPoolExecutor != null) {
+            // Read the field once, so the pool that is checked is the one that is shut down.
+            ThreadPoolExecutor current = threadPoolExecutor;
+            if (current != null) {
                 // shutdownNow drops queued categories that have not started and interrupts running
-                // ones. This ends the wait loop in findDuplicates, which then finds its pool is no
-                // longer the current one and delivers nothing.
-                threadPoolExecutor.shutdownNow();
+                // ones. A running worker checks its interrupt before each lookup and skips the
+                // rest, so the pool ends once the lookups already under way return. The wait in
+                // findDuplicates then ends, finds its pool is no longer the current one and
+                // delivers nothing.
+                current.shutdownNow();
                 // Clearing the field makes the running scan's pool differ from it, which is how
                 // findDuplicates learns it was stopped.
                 threadPoolExecutor = null;
@@ -276,13 +283,29 @@
             // prestartAllCoreThreads no worker thread would be created and nothing would run.
             ThreadPoolExecutor pool = new ThreadPoolExecutor(8, 8, 2, TimeUnit.SECONDS, queue);
             threadPoolExecutor = pool;
+            // Stop sets the flag before it reads the pool field, and this thread publishes the
+            // pool before it reads the flag. If Stop ran too early to see this pool, the flag is
+            // seen here, and the pool is shut down before any category starts.
+            if (isScanningStopped) {
+                pool.shutdownNow();
+            }
             pool.prestartAllCoreThreads();
             // shutdown lets the queued tasks finish but accepts no new ones. Once the queue is
             // empty, idle core threads exit, and when the last one ends the pool reports
             // terminated.
             pool.shutdown();
-            // Wait until every worker of this scan's own pool has finished
-            while (!pool.isTerminated()) {
+            // Wait until every worker of this scan's own pool has finished. awaitTermination
+            // blocks between checks, so this thread sleeps instead of spinning on a core for the
+            // whole scan.
+            try {
+                while (!pool.awaitTermination(1, TimeUnit.SECONDS)) {
+                }
+            } catch (InterruptedException e) {
+                // Nothing in this class interrupts the scan thread. If something does, stop the
+                // workers and deliver nothing.
+                pool.shutdownNow();
+                Thread.currentThread().interrupt();
+                return;
             }
 
             // A scan whose pool was shut down by Stop or replaced by a newer scan's delivers
@@ -351,58 +374,68 @@
             this.duplicateResults = duplicateResults;
         }
 
+        /**
+         * True once the pool has interrupted this worker, which shutdownNow does when Stop is
+         * pressed. Each remaining lookup is skipped after that, since a stopped scan delivers
+         * nothing.
+         */
+        private boolean isStopped() {
+            return Thread.currentThread().isInterrupted();
+        }
+
         @Override
         public void run() {
             LogHelper.logD(TAG, "Thread started: " + category);
             if (listener != null) {
                 // category is the label read from string resources, so a branch is taken only when
                 // that text equals the literal here. A label that matches none of these branches
-                // writes nothing.
+                // writes nothing. Each lookup first checks isStopped, so a stopped worker ends
+                // once the lookup already under way returns.
                 if (category.equals("Apk Files")) {
-                    duplicateResults.setApk(listener.getDuplicates(category));
+                    if (!isStopped()) duplicateResults.setApk(listener.getDuplicates(category));
                 } else if (category.equals("Zip Files")) {
-                    duplicateResults.setZip(listener.getDuplicates(category));
+                    if (!isStopped()) duplicateResults.setZip(listener.getDuplicates(category));
                 } else if (category.equals("Vcf Files")) {
-                    duplicateResults.setVcf(listener.getDuplicates(category));
+                    if (!isStopped()) duplicateResults.setVcf(listener.getDuplicates(category));
                 } else if (category.equals("Audios")) {
                     // Audios makes seven separate lookups, one for each extension, in this order.
-                    duplicateResults.setMp3(listener.getDuplicates("mp3"));
-                    duplicateResults.setAac(listener.getDuplicates("aac"));
-                    duplicateResults.setAmr(listener.getDuplicates("amr"));
-                    duplicateResults.setM4a(listener.getDuplicates("m4a"));
-                    duplicateResults.setOgg(listener.getDuplicates("ogg"));
-                    duplicateResults.setWav(listener.getDuplicates("wav"));
-                    duplicateResults.setFlac(listener.getDuplicates("flac"));
+                    if (!isStopped()) duplicateResults.setMp3(listener.getDuplicates("mp3"));
+                    if (!isStopped()) duplicateResults.setAac(listener.getDuplicates("aac"));
+                    if (!isStopped()) duplicateResults.setAmr(listener.getDuplicates("amr"));
+                    if (!isStopped()) duplicateResults.setM4a(listener.getDuplicates("m4a"));
+                    if (!isStopped()) duplicateResults.setOgg(listener.getDuplicates("ogg"));
+                    if (!isStopped()) duplicateResults.setWav(listener.getDuplicates("wav"));
+                    if (!isStopped()) duplicateResults.setFlac(listener.getDuplicates("flac"));
                 } else if (category.equals("Videos")) {
-                    duplicateResults.set_3gp(listener.getDuplicates("3gp"));
-                    duplicateResults.setMp4(listener.getDuplicates("mp4"));
-                    duplicateResults.setMkv(listener.getDuplicates("mkv"));
-                    duplicateResults.setWebm(listener.getDuplicates("webm"));
+                    if (!isStopped()) duplicateResults.set_3gp(listener.getDuplicates("3gp"));
+                    if (!isStopped()) duplicateResults.setMp4(listener.getDuplicates("mp4"));
+                    if (!isStopped()) duplicateResults.setMkv(listener.getDuplicates("mkv"));
+                    if (!isStopped()) duplicateResults.setWebm(listener.getDuplicates("webm"));
                 } else if (category.equals("Images")) {
-                    duplicateResults.setJpg(listener.getDuplicates("jpg"));
-                    duplicateResults.setJpeg(listener.getDuplicates("jpeg"));
-                    duplicateResults.setPng(listener.getDuplicates("png"));
-                    duplicateResults.setBmp(listener.getDuplicates("bmp"));
-                    duplicateResults.setGif(listener.getDuplicates("gif"));
+                    if (!isStopped()) duplicateResults.setJpg(listener.getDuplicates("jpg"));
+                    if (!isStopped()) duplicateResults.setJpeg(listener.getDuplicates("jpeg"));
+                    if (!isStopped()) duplicateResults.setPng(listener.getDuplicates("png"));
+                    if (!isStopped()) duplicateResults.setBmp(listener.getDuplicates("bmp"));
+                    if (!isStopped()) duplicateResults.setGif(listener.getDuplicates("gif"));
                 } else if (category.equals("Documents")) {
-                    duplicateResults.setDoc(listener.getDuplicates("doc"));
-                    duplicateResults.setDocx(listener.getDuplicates("docx"));
-                    duplicateResults.setHtml(listener.getDuplicates("html"));
-                    duplicateResults.setPdf(listener.getDuplicates("pdf"));
-                    duplicateResults.setTxt(listener.getDuplicates("txt"));
-                    duplicateResults.setXml(listener.getDuplicates("xml"));
-                    duplicateResults.setXlsx(listener.getDuplicates("xlsx"));
+                    if (!isStopped()) duplicateResults.setDoc(listener.getDuplicates("doc"));
+                    if (!isStopped()) duplicateResults.setDocx(listener.getDuplicates("docx"));
+                    if (!isStopped()) duplicateResults.setHtml(listener.getDuplicates("html"));
+                    if (!isStopped()) duplicateResults.setPdf(listener.getDuplicates("pdf"));
+                    if (!isStopped()) duplicateResults.setTxt(listener.getDuplicates("txt"));
+                    if (!isStopped()) duplicateResults.setXml(listener.getDuplicates("xml"));
+                    if (!isStopped()) duplicateResults.setXlsx(listener.getDuplicates("xlsx"));
                 } else if (category.equals("Others")) {
                     // Here "Zip Files" and "Vcf Files" serve as lookup keys alongside plain
                     // extensions.
-                    duplicateResults.setZip(listener.getDuplicates("Zip Files"));
-                    duplicateResults.setVcf(listener.getDuplicates("Vcf Files"));
-                    duplicateResults.setJs(listener.getDuplicates("js"));
-                    duplicateResults.setCss(listener.getDuplicates("css"));
-                    duplicateResults.setDat(listener.getDuplicates("dat"));
-                    duplicateResults.setCache(listener.getDuplicates("cache"));
-                    duplicateResults.setNomedia(listener.getDuplicates("nomedia"));
-                    duplicateResults.setEmptyshow(listener.getDuplicates("emptyshow"));
+                    if (!isStopped()) duplicateResults.setZip(listener.getDuplicates("Zip Files"));
+                    if (!isStopped()) duplicateResults.setVcf(listener.getDuplicates("Vcf Files"));
+                    if (!isStopped()) duplicateResults.setJs(listener.getDuplicates("js"));
+                    if (!isStopped()) duplicateResults.setCss(listener.getDuplicates("css"));
+                    if (!isStopped()) duplicateResults.setDat(listener.getDuplicates("dat"));
+                    if (!isStopped()) duplicateResults.setCache(listener.getDuplicates("cache"));
+                    if (!isStopped()) duplicateResults.setNomedia(listener.getDuplicates("nomedia"));
+                    if (!isStopped()) duplicateResults.setEmptyshow(listener.getDuplicates("emptyshow"));
                 }
             }
             LogHelper.logD(TAG, "Thread completed: " + category);
